The weather info for the watch app keeps every day and hour forecast it is built with. A caller that wants a shorter outlook on the watch must trim both lists itself first. Let whoever builds the info say how many day forecasts and how many hour forecasts to keep, each independently. The earliest entries in the given order should stay, zero should keep none, and a negative number should be refused with a clear error. Code that states no number must keep getting all forecasts, from Java as well as Kotlin, and the Parcel layout must not change.

The public constructor takes `dayForecast` and `hourForecast` as lists and copies both in full with `addAll`. Nothing in its parameters lets a caller say how much of either list is wanted. The length of the stored forecasts after construction is therefore always the length of whatever the caller passed in, and these stored lists are what travels through the Parcel and is turned into the SDK's `WeatherInfo`.

That is awkward because a watch has little screen space, and a caller may well want only a few hours or days. Today the caller has to shorten both lists before the call, and every place that builds this object would have to repeat that. The constructor already takes its own copy of the lists, so it is the natural point to decide how much gets copied.

I considered limiting at conversion time instead, when the SDK object is built. That would leave the full lists in the Parcel, and it would move the choice to the code that does the conversion, which probably runs after the object has been unparcelled. Keeping the limits as fields has a worse cost: they would have to be written to and read from the Parcel, and the header comment already warns that both sides must handle the six fields in the same order. Applying the limits once during construction avoids both problems, because the stored lists are simply shorter.

I add two optional parameters at the end of the constructor, `maxDayForecasts` and `maxHourForecasts`, and use `take` on each list before `addAll`. They are separate because the two lists have different granularity, and a single number for both would rarely suit either. `take` keeps the leading entries in their order. I assume the lists probably arrive in chronological order; the constructor does not sort them today, and I do not want it to start, so the documentation says that entries are counted from the start of the list.

Suppose a caller passes 7 day forecasts and 24 hour forecasts. At present all 7 and all 24 are stored. With `maxDayForecasts = 3` and `maxHourForecasts = 5`, the new code stores the first 3 days and the first 5 hours. If the same caller leaves both parameters out, each limit is `Int.MAX_VALUE`, `take` returns every entry, and the stored lists hold 7 and 24 entries as before.

The edges follow from `take`. A limit of 0 stores an empty list, which is a reasonable way to ask for current conditions only, although how a particular watch displays an empty forecast still has to be checked. A limit larger than the list, such as 10 for 7 days, stores the 7 that exist. A negative limit has no sensible meaning. `take` would throw an `IllegalArgumentException` for it anyway, but its message would not say which of the two limits was wrong, so I check both at the top of the constructor with messages that name the parameter and its value.

Existing callers must not notice anything. `Weather.toWeatherWatchAppInfo()` builds this class through the constructor, and because the new parameters come last and have defaults, a call with the six current arguments still compiles and still stores everything. Kotlin defaults alone do not help Java code, so I put `@JvmOverloads` on the constructor, which keeps the six-parameter form available there. The overloads it generates cannot clash with the constructor that takes only a `Parcel`.

The default needs a name, because a bare `Int.MAX_VALUE` in the signature does not say what it means. I add `NO_FORECAST_LIMIT` to the companion object, where a caller can also use it to limit hours while stating explicitly that days are unlimited. The companion is also the Parcelable `CREATOR`, and a constant there does not affect how instances are created from a Parcel.

The Parcel constructor keeps its reads exactly as they are. `WeatherInfoWatchAppResponse` reads lists of this class through `CREATOR`, so the stream must stay compatible. A short comment there explains that the lists were already limited when the object was first built, so that nobody later looks for missing limits in the stream. The header comment gets the same clarification. One thing the limits do not do is police the object afterwards: the forecast properties are mutable lists, so entries added later are not counted, and the constructor documentation says so.

A test should build the info from 7 days and 24 hours with limits 3 and 5, and compare the stored entries with the first ones passed in, which also catches the two limits being swapped. It should cover 0, a limit above the list size and the call without limits, and expect an `IllegalArgumentException` for -1 on each parameter. A Parcel round trip of a limited instance should give back the same shortened lists.

@@ -1,8 +1,10 @@
 /*
  * Holds one location's weather for the watch app: current conditions, day and hour forecasts, a
- * temperature unit and an expiry time. It converts these into the SDK's WeatherInfo. As a
- * Parcelable, writeToParcel and the Parcel constructor must handle the six fields in the same
- * order, and CREATOR rebuilds instances from that stream.
+ * temperature unit and an expiry time. Whoever builds it can limit how many forecasts of each kind
+ * are kept. It converts these into the SDK's WeatherInfo. As a Parcelable, writeToParcel and the
+ * Parcel constructor must handle the six fields in the same order, and CREATOR rebuilds instances
+ * from that stream. The forecast limits only shorten the lists during construction; they are not
+ * fields and are not part of the stream.
  */
 package com.evlaria.frameworks.buttonservice.model.watchapp.response.weather
 
@@ -19,20 +21,40 @@
     val hourForecast: MutableList<WeatherHourForecast> = mutableListOf()
     val expiredAt: Long
 
+    /**
+     * Builds the info for one location. Both forecast lists are kept in the given order and can be
+     * shortened independently of each other. The limits apply only here: entries added to the
+     * forecast properties afterwards are not counted.
+     *
+     * @param maxDayForecasts how many day forecasts to keep, counted from the start of the list.
+     * 0 keeps none, and a limit above the list's size keeps all of them.
+     * @param maxHourForecasts how many hour forecasts to keep, with the same rules.
+     * @throws IllegalArgumentException if either limit is negative.
+     */
+    @JvmOverloads
     constructor(
         location: String,
         temperatureUnit: UserDisplayUnit.TemperatureUnit,
         currentWeatherInfo: CurrentWeatherInfo,
         dayForecast: List<WeatherDayForecast>,
         hourForecast: List<WeatherHourForecast>,
-        expiredAt: Long
+        expiredAt: Long,
+        maxDayForecasts: Int = NO_FORECAST_LIMIT,
+        maxHourForecasts: Int = NO_FORECAST_LIMIT
     ) {
+        require(maxDayForecasts >= 0) {
+            "maxDayForecasts must not be negative, was $maxDayForecasts"
+        }
+        require(maxHourForecasts >= 0) {
+            "maxHourForecasts must not be negative, was $maxHourForecasts"
+        }
         this.location = location
         this.temperatureUnit = temperatureUnit
         this.currentWeatherInfo = currentWeatherInfo
-        // Forecasts are copied so later changes to the caller's lists don't leak in
-        this.dayForecast.addAll(dayForecast)
-        this.hourForecast.addAll(hourForecast)
+        // Forecasts are copied so later changes to the caller's lists don't leak in. Only the
+        // leading entries up to each limit are copied; the caller's lists stay untouched.
+        this.dayForecast.addAll(dayForecast.take(maxDayForecasts))
+        this.hourForecast.addAll(hourForecast.take(maxHourForecasts))
         this.expiredAt = expiredAt
     }
 
@@ -42,6 +64,8 @@
         location = parcel.readString() ?: ""
         temperatureUnit = UserDisplayUnit.TemperatureUnit.fromValue(parcel.readString() ?: "C")
         currentWeatherInfo = parcel.readParcelable( CurrentWeatherInfo::class.java.classLoader) ?: CurrentWeatherInfo()
+        // The lists were already limited when the object was first built, so they are read whole
+        // and the limits themselves are not in the Parcel.
         // Day forecasts are read before hour forecasts, matching the write order; swapping one
         // side would load each list into the wrong field.
         parcel.readTypedList(dayForecast, WeatherDayForecast.CREATOR)
@@ -80,6 +104,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WeatherWatchAppInfo> {
+        /**
+         * Forecast limit that keeps every entry. It is the default for both day and hour
+         * forecasts, and can be passed for one of them when only the other is limited.
+         */
+        const val NO_FORECAST_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): WeatherWatchAppInfo {
             return WeatherWatchAppInfo(parcel)
         }
